The info fragment shown when a section has nothing to display can only take its title and subtitle once, at creation. A parent that wants a different message later, for example after a retry fails for another reason, has to build and swap in a new fragment. The button always keeps the layout's label, even when the action means something else.

Parents should be able to set the button label at creation, and to change the title, subtitle and button label while the fragment is on screen. Changed texts must survive view recreation and rotation. Existing ways of creating the fragment must behave exactly as today.

Today the fragment reads its title and subtitle in `onCreate` from the arguments bundle. It stores them in the `title` and `subtitle` fields. In `onCreateView` it writes each one to its `TextView`, but only when it is non-null. A null value therefore keeps whatever text the layout defines. After that nothing can touch the texts again. The only public setters are `setFragment` and `setAction`. The button is never given a label from code, so it always shows the layout's text.

Callers create the fragment through a section helper. That helper uses `newInstance(title, subtitle)` when texts are passed, sometimes as null and sometimes as a message with an empty subtitle. It uses `newInstance()` otherwise, and then sets the action. So every message is fixed when the fragment is built. To show something else, the parent has to create and commit another instance. That is heavy for what is really a change of two strings. It also resets the fragment transaction for the section.

I want three things. First, a way to give the button label at creation. Second, a way to change title, subtitle and button label on a live fragment. Third, the changed texts must not be lost when the view is rebuilt or the activity is recreated. The third point matters because the fields are only ever filled from the arguments. If I added setters without saving state, rotating the device would bring back the original texts from the arguments. The user would see the message jump back to a stale one.

For creation I keep `newInstance(String, String)` with its exact signature. It now delegates to a new three-argument `newInstance(String, String, String)` with a null button text. This way the section helper and everything above it compile and behave as today. The overloads differ in arity, so a call with two null literals stays unambiguous. The argument keys were string literals repeated in two places, with a comment warning that they must match. I move them into constants `KEY_TITLE`, `KEY_SUBTITLE` and `KEY_BUTTON`. The first two keep their current values, `"InfoFragment_title"` and `"InfoFragment_subtitle"`, so arguments built the old way read the same. That warning comment becomes obsolete, and I drop it. I keep the part of it that says null texts leave the layout texts in place.

For live updates I add `setInfo(title, subtitle)` and `setButtonText(text)`. They follow the rule the view code already uses: null means "leave as is". So `setInfo("Erro", null)` changes only the title. I considered letting null reset a text to the layout default. But the fragment never knows that default as a string, since it only lives in the XML. Matching the existing null convention is also less surprising.

Both setters store the value in the field and then call a private `applyTexts`. I move the write-to-views logic there from `onCreateView`, so there is one place that pushes fields into views. `onCreateView` calls it after binding and setting typefaces, which keeps the old order. The typeface is set before the text, as now.

`applyTexts` must do nothing when no view is bound. Before `onCreateView` the bound fields are still null. After `onDestroyView`, `unbinder.unbind()` probably nulls them again, since that is what the generated view binding does on unbind. Checking `tvTitle == null` covers both cases. The field value is kept either way. The next `onCreateView` picks it up through the same `applyTexts` call. So a fragment on the back stack shows the updated text when its view comes back.

For recreation I add `onSaveInstanceState`. It writes the three current field values under the same keys. In `onCreate` I read from `savedInstanceState` when it is present, and from the arguments otherwise. The saved values reflect the latest `setInfo` or `setButtonText`, so they must win. Because the saved bundle always carries all three keys, a restored fragment never falls back to arguments for just one of them.

There is one ordering trap. A parent may call `setInfo` right after `newInstance` and before the transaction runs `onCreate`. If `onCreate` then copied the arguments over the fields unconditionally, that call would be silently lost. So `onCreate` only fills a field from the source bundle while the field is still null. On a fresh instance restored by the framework all fields start null, so the saved values are taken as before. On a normal first creation, an early `setInfo` survives and the arguments fill only what it left unset.

Example under today's code: the parent creates the fragment with `newInstance("Sem conexão", null)`. The title shows "Sem conexão" and the subtitle keeps its layout text. To switch to "Servidor indisponível" after a failed retry, the parent must build a new fragment. After rotation the title is "Sem conexão" again, straight from the arguments. With the change, the parent calls `setInfo("Servidor indisponível", null)` on the visible fragment. The title updates at once and the subtitle is untouched. After rotation `onCreate` reads "Servidor indisponível" from the saved bundle.

A second example: `newInstance("Aviso", "")`, as one caller builds it, still sets the subtitle to the empty string. The empty string is non-null, exactly as before. The button keeps its layout label, because the delegated button text is null.

I also reword the comment in `newInstance()`. It now says that title, subtitle and button text all stay null without arguments. I extend the class javadoc to say that texts can be set at creation and changed while shown. The rest stays as it is: the click listener, the typeface loading, `setAction` and `setFragment`. The `action` field is still not saved, which matches how callers set it today. Restoring callbacks is a separate concern from the texts.

A test should pin down four things. The two-argument factory gives the same title and subtitle as before, and the button label stays the layout's. `setInfo` with one null argument changes only the other view. A setter called before the view exists is shown once the view is created. And after a recreation cycle, such as a fragment scenario recreate, the texts set through the setters are displayed rather than the original arguments.

@@ -20,6 +20,8 @@
  * Fragment usado para exibir a mensagem quando não houver informações
  * que sejam possíveis de exibir. Ela possui um título, subtítulo
  * e um botão que realiza uma ação e seus ouvintes definidos pelo pai.
+ * Os textos podem ser definidos na criação e alterados enquanto o
+ * fragment é exibido, sendo mantidos quando a view é recriada.
  *
  */
 public class InfoFragment extends Fragment {
@@ -39,6 +41,11 @@
   private Unbinder unbinder;
   private String title;
   private String subtitle;
+  private String buttonText;
+
+  private static final String KEY_TITLE = "InfoFragment_title";
+  private static final String KEY_SUBTITLE = "InfoFragment_subtitle";
+  private static final String KEY_BUTTON = "InfoFragment_button";
 
   /**
    * Método auxiliar para retornar uma instância do fragment onde os parâmetros
@@ -49,13 +56,26 @@
    * @return novo fragment com os textos
    */
   public static InfoFragment newInstance(String titleText, String subtitleText) {
+    return newInstance(titleText, subtitleText, null);
+  }
+
+  /**
+   * Método auxiliar para retornar uma instância do fragment onde os parâmetros
+   * em string definem seu título, subtítulo e o texto do botão (todos opcionais).
+   *
+   * @param titleText texto do título
+   * @param subtitleText texto do subtítulo
+   * @param buttonText texto do botão
+   * @return novo fragment com os textos
+   */
+  public static InfoFragment newInstance(String titleText, String subtitleText, String buttonText) {
 
     InfoFragment fragment = new InfoFragment();
     Bundle args = new Bundle();
-    // These keys must match the ones read in onCreate. Null texts are accepted and leave the
-    // layout's own texts in place.
-    args.putString("InfoFragment_title", titleText);
-    args.putString("InfoFragment_subtitle", subtitleText);
+    // Null texts are accepted and leave the layout's own texts in place.
+    args.putString(KEY_TITLE, titleText);
+    args.putString(KEY_SUBTITLE, subtitleText);
+    args.putString(KEY_BUTTON, buttonText);
     fragment.setArguments(args);
     return fragment;
   }
@@ -67,8 +87,8 @@
    * @return a novo informationFragment
    */
   public static InfoFragment newInstance() {
-    // Without arguments, onCreate leaves title and subtitle null, so the texts defined in the
-    // layout are shown.
+    // Without arguments, onCreate leaves title, subtitle and button text null, so the texts
+    // defined in the layout are shown.
     InfoFragment fragment = new InfoFragment();
     return fragment;
   }
@@ -76,9 +96,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      title = getArguments().getString("InfoFragment_title");
-      subtitle = getArguments().getString("InfoFragment_subtitle");
+    // A saved state holds the texts as they were last shown, including changes made through
+    // setInfo or setButtonText, so it takes precedence over the creation arguments. Fields
+    // already set before onCreate (by an early setter call) are kept.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      if (title == null) {
+        title = source.getString(KEY_TITLE);
+      }
+      if (subtitle == null) {
+        subtitle = source.getString(KEY_SUBTITLE);
+      }
+      if (buttonText == null) {
+        buttonText = source.getString(KEY_BUTTON);
+      }
     }
   }
 
@@ -101,13 +132,7 @@
     Typeface custom_font_title = Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Light.ttf");
     tvTitle.setTypeface(custom_font_title);
     tvSubtitle.setTypeface(custom_font);
-    // Texts are only overwritten when given, so a null title or subtitle keeps the layout default.
-    if (title != null) {
-      tvTitle.setText(title);
-    }
-    if (subtitle != null) {
-      tvSubtitle.setText(subtitle);
-    }
+    applyTexts();
     return view;
   }
 
@@ -118,6 +143,14 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE, title);
+    outState.putString(KEY_SUBTITLE, subtitle);
+    outState.putString(KEY_BUTTON, buttonText);
+  }
+
   /**
    * Interface de callback para que o pai se inscreva
    * e possa ter o evento click sobre o informationFragment
@@ -136,4 +169,52 @@
     this.action = action;
   }
 
+  /**
+   * Atualiza o título e o subtítulo, inclusive com o fragment já exibido.
+   * Um texto nulo mantém o texto atual.
+   *
+   * @param titleText novo texto do título
+   * @param subtitleText novo texto do subtítulo
+   */
+  public void setInfo(String titleText, String subtitleText) {
+    if (titleText != null) {
+      title = titleText;
+    }
+    if (subtitleText != null) {
+      subtitle = subtitleText;
+    }
+    applyTexts();
+  }
+
+  /**
+   * Atualiza o texto do botão, inclusive com o fragment já exibido.
+   * Um texto nulo mantém o texto atual.
+   *
+   * @param text novo texto do botão
+   */
+  public void setButtonText(String text) {
+    if (text != null) {
+      buttonText = text;
+    }
+    applyTexts();
+  }
+
+  // Texts are only overwritten when given, so a null title, subtitle or button text keeps what
+  // is shown (the layout default at first). Does nothing while no view is bound; the stored
+  // texts are applied on the next onCreateView.
+  private void applyTexts() {
+    if (tvTitle == null) {
+      return;
+    }
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    if (subtitle != null) {
+      tvSubtitle.setText(subtitle);
+    }
+    if (buttonText != null) {
+      btn.setText(buttonText);
+    }
+  }
+
 }
